When the coroutine that sends the welcome call has already been cancelled, it still does its full work: it builds the API service, starts a call nobody wants, and then prints a stack trace for its own cancellation. Starting and abandoning these runs should cost next to nothing. A run that is already cancelled when it starts should build no service and send nothing, and a run cancelled midway should end without printing that cancellation. Both should still end normally with Unit. Every other failure, including a timeout inside the call, must still be printed and swallowed as today.

The body of this coroutine has one job: make a single sendWelcomeDefault call and throw the result away. In state 0 it checks the incoming result with throwOnFailure and goes straight into the try block, where ApiServiceFactory.create2 builds a UserApi2 service. Nothing between those two steps asks whether the coroutine is still wanted. If its job is already cancelled, the service is built anyway and the call is probably started only to be torn down again.

The second piece of waste is at the other end. Both catch blocks take any Exception and call printStackTrace. Cancellation reaches a coroutine as a CancellationException, so a run abandoned while suspended resumes in state 1 with that failure, throwOnFailure throws it, and the catch prints it. That is formatting and output for an event that is not a fault. The gain here is modest, since kotlinx.coroutines probably leaves the frames out of its own cancellation exceptions outside debug mode, but the printing is still synchronous work on whichever thread resumes the coroutine.

The bigger saving is in state 0, because building a service is most likely the most expensive thing done locally. For a coroutine started through a normal dispatcher, the library probably checks for cancellation before the first resume, so the outer throwOnFailure already covers that case. A body entered directly, without a dispatch, gets no such check. That is the case I want to close, and the right spot is after throwOnFailure and before the try, so that a failure handed in at the start still propagates exactly as it does now.

I considered keeping one service instance and reusing it across runs, which would also help runs that are not cancelled. But the two true flags passed to create2 say nothing here about whether the service may outlive one run, and it may pick up session state or settings when it is built. Reuse would be a guess about the factory. Skipping work for a cancelled run needs no such guess, because nobody is waiting for that work.

To decide whether the run is cancelled I read the Job from the coroutine's own context and ask isCancelled. I prefer this to the isActive extension on the context, because what that answers for a context without a job has, as far as I recall, differed between library versions. Here a missing job simply means not cancelled, so such a run proceeds as it does today. A run under NonCancellable also proceeds, since that job never reports itself cancelled.

For the printing, testing only the exception type would be too broad. A withTimeout inside the call throws a TimeoutCancellationException, which is a CancellationException too, yet it is a real failure of the call and should stay in the output. So the silent case needs both conditions: the exception is a CancellationException and this coroutine's own job is cancelled. Both catch blocks need the same rule, because cancellation may be thrown directly by the call or arrive later through a resume, so they share one small private method.

Take a run whose job is cancelled before invokeSuspend gets Unit in state 0. At present throwOnFailure passes, create2 runs with true and true, and the call follows. With the check in place the switch is left at once, state stays 0, no service is built, and the method returns Unit.INSTANCE. Now take a resume in state 1 carrying a CancellationException while the job is cancelled: today it is printed and Unit is returned, and afterwards Unit is returned with nothing printed. An IOException in the same position is printed before and after.

I return Unit for a cancelled start rather than throwing a CancellationException, although throwing is the usual coroutine convention. The class promises that the coroutine ends with Unit when the call fails, and a caller that invokes the body directly could otherwise see an exception it never saw before. One gap remains: a cancellation that lands while the service is being built is still noticed only by the call itself. That window is short and a second check does not seem worth it. The header comment says that exceptions are printed, so it has to state the new exception and the early exit.

Tests should pin down four things. A cancelled job at the start means no service creation, no call and a Unit result. A cancellation on resume leaves the error stream empty. A TimeoutCancellationException with an active job is still printed, as is an ordinary exception even when the job is cancelled. Finally, a context with no Job at all still makes the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one call to UserApi2.UserApiDefaults.sendWelcomeDefault as a coroutine and throws the
- * result away. Exceptions from the call or from a failed resume are printed and swallowed, so the
- * coroutine ends with Unit.
+ * result away. Exceptions from the call or from a failed resume are swallowed, so the coroutine
+ * ends with Unit. They are printed as well, except for the cancellation of this coroutine itself.
+ * A coroutine that is already cancelled when it starts builds no service and sends nothing.
  */
 package app.profile2;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.net9.ApiServiceFactory;
 
 public final class ConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,6 +52,11 @@
       case 0:
          ResultKt.throwOnFailure(result);
 
+         // Nobody waits for a cancelled run, so spare it the service and the call.
+         if (this.isRunCancelled()) {
+            break;
+         }
+
          try {
             UserApi2 userApi = ApiServiceFactory.create2(UserApi2.class, true, true);
             // Set before the call so that a resume enters case 1.
@@ -58,7 +66,7 @@
             }
             break;
          } catch (Exception error) {
-            error.printStackTrace();
+            this.printFailure(error);
             break;
          }
       // Only checks the resumed result for failure; its value is unused.
@@ -66,7 +74,7 @@
          try {
             ResultKt.throwOnFailure(result);
          } catch (Exception error) {
-            error.printStackTrace();
+            this.printFailure(error);
          }
          break;
       // Any other state throws IllegalStateException.
@@ -77,4 +85,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the job of this coroutine is cancelled. Without a job in the context the
+    * coroutine counts as not cancelled.
+    */
+   private boolean isRunCancelled() {
+      Job job = (Job) this.getContext().get(Job.Key);
+      return job != null && job.isCancelled();
+   }
+
+   /**
+    * Prints the error unless it only reports that this coroutine was cancelled. A
+    * CancellationException raised while the job is not cancelled, such as a timeout inside the
+    * call, is a real failure and is printed.
+    */
+   private void printFailure(Exception error) {
+      if (error instanceof CancellationException && this.isRunCancelled()) {
+         return;
+      }
+
+      error.printStackTrace();
+   }
 }
